The objects behind the mobility error screen are tied to MobilityErrorDependencies for no good reason. MobilityErrorOperations demands one in its constructor yet does nothing useful with it, so nobody can build the operations without a factory and a fragment. The navigator from createErrorView also holds on to the whole factory, although it needs only the fragment. Each object should ask for and keep only what it uses. The factory methods must behave as they do today. Code that still passes the factory to MobilityErrorOperations must keep compiling, with a deprecation warning.

MobilityErrorDependencies is meant to be the one place that knows how the error screen is put together. Two of the objects it builds point back at it, though. MobilityErrorOperations takes a dependencies parameter of type MobilityErrorDependencies, and createOperations fills that parameter with this. The object returned by createErrorView is an anonymous TarificationScreen whose view getter reads fragment, which is a property of the enclosing factory, so that object keeps a reference to the factory itself.

The first link is the odder one. The only thing MobilityErrorOperations does with dependencies is evaluate dependencies.fragment in an init block and discard the result. The parameter is not a property, so nothing is stored either. A reader has to stop and ask whether the read is there for a side effect. As far as I can tell it is a plain constructor property, so the read achieves nothing.

The cost shows up when someone wants the operations alone, for instance to test getErrorActions or the initial value of completed. Take a test that has a stub scope, a stub footer view, a stub gateway, an analytics tracker and a navigator. Under the present constructor those five values are not enough. The test must also supply a MobilityErrorDependencies, which in turn needs a MobilityErrorFragment, only for the init block to read it and throw it away. With the parameter gone from the primary constructor, the same five values build the object, completed starts as false, and getErrorActions returns the navigator that was passed in.

The simplest fix would be to delete the parameter and the init block and stop there. MobilityErrorOperations is a public nested class, however, so its constructor can be called from elsewhere. I know that the generated factories go through createOperations, but I have not checked for direct constructor calls. I therefore keep the six-argument form as a secondary constructor with the same parameter names and the same order. It is marked @Deprecated with a ReplaceWith, and it forwards everything except dependencies to the primary constructor. An old call, positional or named, gives an equivalent object plus a compiler warning that says what to do.

The secondary constructor has one unused parameter by design, so I suppress UNUSED_PARAMETER on it, because otherwise the compiler would complain about the declaration itself. Interface delegation does not get in the way. The by clauses refer to primary constructor parameters, and the secondary constructor reaches them through its this call, so the scope, the footer view and the gateway are wired identically on both paths. The two constructors differ in parameter count, so there is no ambiguity between them.

For the navigator I replace the anonymous object with a private nested class, MobilityErrorNavigator, which receives the fragment directly. A nested class in Kotlin has no implicit outer reference unless it is declared inner, so the link to the factory disappears. I considered copying fragment into a local variable inside createErrorView and letting the anonymous object capture that. It would work, but the reason for the local would be easy to miss, and someone would probably inline it again. A class with one constructor parameter states its dependency openly, in the same way that ActivityProvider already does with its activity.

The class is private because createErrorView already declares ErrorActions as its return type, so no caller needs the concrete name. I call its property errorFragment, which keeps it distinct from the fragment property of the enclosing class when reading the two side by side.

The point I must not lose is that view is a getter. Suppose fragment.insuranceActivity returns activity A on the first read and activity B later. Today the first access to view gives A and the next one gives B, because nothing is captured. If I passed fragment.insuranceActivity into the new class instead of the fragment, both accesses would give A, and the navigator could keep a stale activity alive. Passing the fragment and keeping the getter preserves the sequence A, then B. Creating the navigator also still does not touch the activity, so createErrorView can be called as early as before.

The signatures of createErrorView and createOperations do not move. The generated factory calls createOperations positionally with the footer view, the gateway, the error actions, the tracker and the scope, so that order has to stand. Only the arguments that createOperations hands on to MobilityErrorOperations change, and those are named, so dropping dependencies does not shift any of the others.

The comments need attention too. The explanation of why view is a getter belongs on the navigator class now, since that is where the getter lives. The description of MobilityErrorOperations should say that its primary constructor takes only what the class uses. I also want the header to state the rule that the objects built here do not refer back to MobilityErrorDependencies, because that rule is easy to break again without noticing.

A test should pin down three things. First, the navigator from createErrorView should return the current activity on each access, checked with a fragment stub whose insuranceActivity changes between two reads. Second, operations built from the five collaborators alone should start with completed equal to false and return the very same navigator instance from getErrorActions. Third, operations built through the deprecated constructor should give those same two results, so that the forwarding cannot drift while the old form exists.

@@ -5,6 +5,10 @@
  * createOperations returns is what createPresenter takes, so the operations must exist before the
  * presenter. MobilityErrorOperations gets its scope, contact footer and offer gateway behaviour
  * through Kotlin interface delegation to the objects passed in.
+ *
+ * None of the objects built here refers back to MobilityErrorDependencies. The navigator holds the
+ * fragment, and the operations hold only the arguments given to createOperations, so each of them
+ * can be understood and tested without the rest of the wiring.
  */
 package app.insurance.mobility2
 
@@ -37,13 +41,14 @@
     fun createPresenter(operations: InsuranceErrorView) = TarificationOperationsDelegate(fragment, operations)
 
     /**
-     * view is a getter, so it reads fragment.insuranceActivity again on every access instead of
-     * capturing it once.
+     * Does not read the activity yet, the navigator asks the fragment for it when it is needed.
      */
-    fun createErrorView(): ErrorActions = object : TarificationScreen {
-        override val view: BaseInsuranceActivity get() = fragment.insuranceActivity
-    }
+    fun createErrorView(): ErrorActions = MobilityErrorNavigator(fragment)
 
+    /**
+     * Passes its arguments on as they are. The navigator is the one that the returned view gives
+     * back from getErrorActions.
+     */
     fun createOperations(
         footerView: ContactFooterView<ContactMarker>,
         gateway: TarificationOfferGateway,
@@ -55,8 +60,7 @@
         footerView = footerView,
         offerGateway = gateway,
         analyticsManager = analyticsManager,
-        navigator = navigator,
-        dependencies = this
+        navigator = navigator
     )
 
     /**
@@ -66,16 +70,27 @@
     class ActivityProvider(override val baseActivity: FragmentActivity) : TalreRioScheduleView
 
     /**
+     * Navigator of the error screen. It keeps the fragment and not the activity: view is a getter,
+     * so it reads insuranceActivity again on every access instead of capturing it once.
+     */
+    private class MobilityErrorNavigator(
+        private val errorFragment: MobilityErrorFragment
+    ) : TarificationScreen {
+
+        override val view: BaseInsuranceActivity
+            get() = errorFragment.insuranceActivity
+    }
+
+    /**
      * Only the analytics manager, screenName, completed and getErrorActions are written here.
      * Every other member of the three delegated interfaces forwards to the scope, footerView and
-     * offerGateway arguments.
+     * offerGateway arguments. The primary constructor takes only what the class uses.
      */
     class MobilityErrorOperations(
         scope: WithScope,
         footerView: ContactFooterView<ContactMarker>,
         offerGateway: TarificationOfferGateway,
         override val analyticsManager: CompositeAnalyticsTracker,
-        dependencies: MobilityErrorDependencies,
         private val navigator: ErrorActions
     ) : InsuranceErrorView,
         WithScope by scope,
@@ -89,9 +104,24 @@
          */
         override var completed: Boolean = false
 
-        init {
-            dependencies.fragment
-        }
+        /**
+         * Kept for callers that still pass the dependencies, which are ignored.
+         */
+        @Deprecated(
+            message = "The dependencies argument is not used, leave it out.",
+            replaceWith = ReplaceWith(
+                "MobilityErrorOperations(scope, footerView, offerGateway, analyticsManager, navigator)"
+            )
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            scope: WithScope,
+            footerView: ContactFooterView<ContactMarker>,
+            offerGateway: TarificationOfferGateway,
+            analyticsManager: CompositeAnalyticsTracker,
+            dependencies: MobilityErrorDependencies,
+            navigator: ErrorActions
+        ) : this(scope, footerView, offerGateway, analyticsManager, navigator)
 
         /**
          * Returns the same navigator that was passed to the constructor.
